The membership promo code binder checks its seven required views through seven levels of nested ifs, and each view ID is written out twice. Adding, removing or reordering a required view means editing that pyramid by hand. The checks should be easy to maintain, with the same behaviour and error messages.

Today `invoke` checks the seven required child views in a fixed order. Each check stores the ID in `i`, looks the view up with `ViewBindings.findChildViewById` and casts it to its expected type. Every success opens one more nested if. Only when all seven are found does it return `FragmentMembershipPromoCodeBinding.bind(p0)`. If any lookup fails, control falls out of the nest and a `NullPointerException` is built from `getResourceName(i)`. Most of the code is nesting. Each ID literal appears twice, once in the assignment to `i` and once in the lookup call, so a typo in one copy would name the wrong resource in the message.

I want the required views described as data: one array of IDs in lookup order and a parallel array of expected view classes. A loop then walks them and throws as soon as a lookup returns null. That keeps the early exit and the "first missing view is named" rule. The loop index selects the current ID from the array, so the `i` bookkeeping goes away. I keep the type information instead of dropping the casts. The old casts would throw `ClassCastException` if a view of the wrong class sat under a required ID, so the loop calls `Class.cast` on each found view. That way a mistyped layout still fails the same way. The local variables for the found views were never used, because the final call binds the root again, so nothing else depends on them.

The exception type and message text stay exactly the same. The order of lookups follows the array order, which copies the current order. A null root still fails at `checkNotNullParameter` before the loop starts. The class's public shape is unchanged: `BINDER`, the constructor and `invoke` keep their signatures. A test should pin that a layout missing only the third view gets a message naming the resource for 2131231327. When two views are missing, the earlier one in the order should be reported.

For example, if the first two lookups succeed and 2131231327 returns null, the old code has `i` set to 2131231327 and throws "Missing required view with ID: " plus that resource's name. The new loop stops at index 2 and throws the same message. When all seven views are present, both versions return `FragmentMembershipPromoCodeBinding.bind(p0)`.

@@ -32,6 +32,12 @@
      */
     public static final MembershipPromoCodeBinder BINDER = new MembershipPromoCodeBinder(1, FragmentMembershipPromoCodeBinding.class, "bind", "bind(Landroid/view/View;)Lcom/mivara/databinding/FragmentMembershipPromoCodeBinding;", 0);
 
+    /** Required child view IDs, in the order they are checked. */
+    private static final int[] REQUIRED_VIEW_IDS = {2131230918, 2131231260, 2131231327, 2131231852, 2131231948, 2131231974, 2131232056};
+
+    /** Expected type of each view in REQUIRED_VIEW_IDS, at the same index. */
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {AppBottomButtonView.class, ImageView.class, ImageView.class, TextView.class, TextView.class, AppToolbar.class, AppTextInputView.class};
+
 	public MembershipPromoCodeBinder(int paramCount, Class callableType, String name, String signature, int flags) {
 		super(paramCount, callableType, name, signature, flags);
 	}
@@ -41,42 +47,20 @@
 		View p0 = (View) obj;
 		// A null root throws here, before any lookup runs.
 		Intrinsics.checkNotNullParameter(p0, "p0");
-		// i always holds the ID of the lookup in progress, so a failed check names the exact view:
-		// if the first two lookups succeed and the third returns null, i holds the third ID when
-		// the exception is built.
-		int i = 2131230918;
-		AppBottomButtonView appBottomButtonView = (AppBottomButtonView)ViewBindings.findChildViewById(p0, 2131230918);
-		if (appBottomButtonView != null) {
-			i = 2131231260;
-			ImageView imageView = (ImageView)ViewBindings.findChildViewById(p0, 2131231260);
-			if (imageView != null) {
-				i = 2131231327;
-				ImageView toolbarLogo = (ImageView)ViewBindings.findChildViewById(p0, 2131231327);
-				if (toolbarLogo != null) {
-					i = 2131231852;
-					TextView toolbarTitle = (TextView)ViewBindings.findChildViewById(p0, 2131231852);
-					if (toolbarTitle != null) {
-						i = 2131231948;
-						TextView membershipTitle = (TextView)ViewBindings.findChildViewById(p0, 2131231948);
-						if (membershipTitle != null) {
-							i = 2131231974;
-							AppToolbar appToolbar = (AppToolbar)ViewBindings.findChildViewById(p0, 2131231974);
-							if (appToolbar != null) {
-								i = 2131232056;
-								AppTextInputView appTextInputView = (AppTextInputView)ViewBindings.findChildViewById(p0, 2131232056);
-								if (appTextInputView != null) {
-									// Every lookup succeeded; the screen's binding then binds the layout itself.
-									return FragmentMembershipPromoCodeBinding.bind(p0);
-								}
-							}
-						}
-					}
-				}
+		// Views are checked in order and the first missing one ends the checks: if the first two
+		// lookups succeed and the third returns null, the exception names the third ID.
+		for (int k = 0; k < REQUIRED_VIEW_IDS.length; k++) {
+			int i = REQUIRED_VIEW_IDS[k];
+			View view = ViewBindings.findChildViewById(p0, i);
+			if (view == null) {
+				// getResourceName turns the failing ID into its resource name for the message.
+				String resourceName = p0.getResources().getResourceName(i);
+				throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 			}
+			// A view of the wrong type still fails with a ClassCastException.
+			REQUIRED_VIEW_TYPES[k].cast(view);
 		}
-		// Reached only when some lookup returned null; getResourceName turns the failing ID into
-		// its resource name for the message.
-		String resourceName = p0.getResources().getResourceName(i);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// Every lookup succeeded; the screen's binding then binds the layout itself.
+		return FragmentMembershipPromoCodeBinding.bind(p0);
 	}
 }
